In the what's-new sheet, carousel items and the button respond to taps even when their link is missing or empty. A missing link makes the tap do nothing, and an empty one closes the sheet and passes an empty address to the home screen. Items without a usable link should be plain text, and a button without one should not appear. Items and buttons with real links must work as they do today.

In onViewCreated, every carousel item becomes a TextView with a click listener that calls open with item.link?.url, and the button gets a listener in the same way. Whether a link exists is only considered after the tap, inside open, where url?.let skips a null. By then the user has already been offered something to press. The button's visibility has the same gap, because it depends only on the title and ignores button.url entirely.

The check in open is also too narrow, since it catches null but not an empty string. Take an item whose url is "". Today the tap runs dismiss() and then onLink(""), so the user loses the sheet and HomeScreenFragment hands an empty string to viewModel.onUrlClick. If the url is null, the tap has no effect at all, yet setOnClickListener has made the view clickable, so accessibility services probably still present it as something to activate. With the new behaviour, neither item gets a listener: its name is still shown, and a tap on it leaves the sheet open and never reaches onLink.

I want to decide this when the views are bound, not when they are tapped. Simply extending the check in open to cover blank strings would stop the empty address from reaching onLink, but it would leave more controls that silently do nothing. A small helper, linkOf, returns the url unchanged or null if it is missing or blank, and both the items and the button use it. After that, open can take a non-null String and just dismiss the sheet and call onLink, in the same order as now.

Items and the button need different treatment. An item's name is content in its own right, so dropping the item would hide news from the user, and it stays as plain text. A button exists only to be pressed, so one titled "See more" with a null url, which is VISIBLE today, becomes GONE. A button with an empty title stays hidden as before. I considered letting a button without a link close the sheet instead, but wizardClose already does that and also reports true through onResult, so a second way to close without that answer would only confuse matters. The class comment says that each item and the button open their link, so it has to mention the exceptions.

A test should bind a model with three items whose urls are a real address, null and "", and check that all three names appear but only the first view is clickable. It should also cover a titled button with a null, a blank and a real url, expecting GONE, GONE and VISIBLE. Finally, tapping the item and the button that have real links should dismiss the sheet and pass the exact url to onLink once, because linkOf does not trim or otherwise alter a usable value.

@@ -13,6 +13,7 @@
 /**
  * The home's layer of what is new (the main call's whatsNewLayer): its title, subtitle, the
  * carousel's items and its button, each item and the button opening its link (the sheet closed).
+ * An item with no link is plain text, and a button with no link is not shown.
  * Its close button answers true; a sheet left any other way answers nothing.
  */
 class WizardSheet : BottomSheetDialogFragment() {
@@ -38,15 +39,18 @@
         view.findViewById<TextView>(R.id.wizardSubtitle).text = model?.subtitle
         val items = view.findViewById<LinearLayout>(R.id.wizardItems)
         model?.carousel?.items.orEmpty().forEach { item ->
+            val itemLink = linkOf(item.link?.url)
             items.addView(TextView(view.context).apply {
                 text = item.name
-                setOnClickListener { open(item.link?.url) }
+                // A listener makes the view clickable, so only an item that opens something gets one.
+                itemLink?.let { url -> setOnClickListener { open(url) } }
             })
         }
+        val buttonLink = linkOf(model?.button?.url)
         view.findViewById<TextView>(R.id.wizardButton).apply {
             text = model?.button?.title
-            visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
-            setOnClickListener { open(model?.button?.url) }
+            visibility = if (text.isNullOrEmpty() || buttonLink == null) View.GONE else View.VISIBLE
+            buttonLink?.let { url -> setOnClickListener { open(url) } }
         }
         view.findViewById<View>(R.id.wizardClose).setOnClickListener {
             dismiss()
@@ -54,10 +58,11 @@
         }
     }
 
-    private fun open(url: String?) {
-        url?.let {
-            dismiss()
-            onLink(it)
-        }
+    /** The url as it was given, or null where it is missing or blank and so opens nothing. */
+    private fun linkOf(url: String?): String? = url?.takeIf { it.isNotBlank() }
+
+    private fun open(url: String) {
+        dismiss()
+        onLink(url)
     }
 }
